The global leaderboard is loaded when the screen is created, and after that it only changes if the user pulls to refresh. Someone who leaves the app with this screen open and comes back an hour later still sees the old ranking, with nothing to suggest that it is out of date. When the user returns to the screen and the ranking was last loaded five minutes ago or more, it should refresh by itself and show the usual refresh spinner. Shorter absences should leave the list alone, and pull-to-refresh should keep working as it does today.

The screen gets its ranking in `onCreate`: either an existing `Leaderboard` is bound to the list, or a loading dialog is shown and `LeaderboardApi` is called. After that, the only thing that asks for newer data is the `RefreshListener` registered on `swipeRefresh`, and it runs only on a pull gesture. Android usually keeps a stopped activity alive while the user is elsewhere, so coming back does not pass through `onCreate` again. The old ranking therefore stays on screen for as long as the instance survives. For a list whose whole point is who is ahead right now, that is a real gap.

The refresh should happen when the user comes back, so `onRestart` is the right hook. It runs only when a stopped activity is about to become visible again, never on the first start, so it cannot compete with the load that `onCreate` begins. `onResume` would also fire after a brief pause, for instance when a permission prompt closes, and `onStart` would run straight after `onCreate`. Both would need extra conditions that `onRestart` makes unnecessary.

Refreshing on every return would be too eager. Switching to another app for a few seconds would cost a request and might replace the list while the user is reading it. I therefore keep the time of the latest load in `lastLoadAt` and compare its age with `maxLeaderboardAge`, which is five minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the age negative or far too large, and `uptimeMillis` would miss the time spent asleep.

For the refresh itself I want the same path as the gesture, not a second call to `LeaderboardApi` with its own arguments. `RefreshListener` already knows how to reload this screen, and since `setOnRefreshListener` accepts it, it has an `onRefresh` method I can call. I wrap it in a small `OnRefreshListener` that first updates `lastLoadAt` and then delegates. The wrapper is registered on `swipeRefresh` and also kept in `refreshListener`, so a pull gesture and an automatic refresh both reset the age. Without that, a user who has just pulled to refresh could trigger another load on the next return.

Setting `isRefreshing` to true from code shows the spinner but does not notify the listener, so `refreshIfOutdated` has to do both: turn the spinner on and call `onRefresh`. A pull gesture leaves the layout in that same refreshing state before its listener runs. Whatever ends the spinner after a gesture should therefore end it here too. That is probably the callback behind `RefreshListener`, and it is worth checking on a device, including the case where the request fails.

Suppose the ranking is loaded when `elapsedRealtime` is 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today the old list simply stays. With the change, the comparison `age < maxLeaderboardAge` is false, so the spinner appears and `onRefresh` runs. `lastLoadAt` then becomes about 1,300,000 ms, and a return at 1,400,000 ms is quiet again.

`lastLoadAt` starts from the moment the activity object is created, which is just before `onCreate` binds or requests the first ranking. This avoids a default of zero, which would make a ranking that was bound without a fetch look as old as the device's uptime. If a refresh is already running when the user returns, `isRefreshing` is true and no second one is started. The time is recorded when a load starts, not when it succeeds. A failed attempt therefore waits for the next interval before it is retried automatically, and the gesture remains available in the meantime.

Nothing changes for other code. The screen is opened with a plain `Intent`, and `ActivityFinisher` closes it through `onBackPressed`; neither depends on how refreshing is wired. The new members are private, and `defaultRequestCode` keeps its value. The file's header comment says that refresh gestures go to `RefreshListener`, which would now be only half of the story, so it needs to mention the return case as well.

A test should stop and restart the activity with a controlled clock. It should pin that an age just under 300,000 ms starts no refresh, that exactly 300,000 ms starts one and shows the spinner, and that a restart during a running refresh does not start another. It should also check that a pull gesture resets the age, and that the first start triggers only the initial load.

@@ -2,11 +2,13 @@
  * Shows a leaderboard with swipe-to-refresh, plus a back button that finishes the activity through
  * ActivityFinisher. In onCreate, either an existing Leaderboard is bound to the list, or a loading
  * dialog is shown and LeaderboardApi is called with LeaderboardCallback to handle the result.
- * Refresh gestures go to RefreshListener.
+ * Refresh gestures go to RefreshListener. The same listener is run when the user returns to the
+ * screen and the ranking has become outdated in the meantime.
  */
 package com.brinetia.brinetia.view.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,17 @@
      */
     var loadingDialog: SweetLoader? = null
 
+    /**
+     * Runs a refresh, for the pull gesture as well as for a return to an outdated ranking.
+     */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /**
+     * Start of the latest load, in milliseconds since boot. It begins with the creation of the
+     * activity, because onCreate binds or requests the first ranking right after that.
+     */
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+
     /** Leaderboard representation **/
     var leaderboardView: Leaderboard? = null
 
@@ -43,14 +56,40 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
     }
 
+    /**
+     * Called when the user comes back to the stopped screen, but not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes the ranking if its latest load is too long ago and no refresh is running.
+     */
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age < maxLeaderboardAge) return
+        val container = swipeRefresh ?: return
+        if (container.isRefreshing) return
+        // Setting isRefreshing only shows the spinner, so the listener is called as well.
+        container.isRefreshing = true
+        refreshListener?.onRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global_leaderboard)
         ScreenUtils.setStatusBarColor(this, R.attr.colorStatusBarPrimary)
         loadingDialog = SweetLoader(this)
         swipeRefresh = findViewById(R.id.swipe_container)
-        // Each pull-to-refresh gesture is passed to RefreshListener.
-        swipeRefresh?.setOnRefreshListener(RefreshListener(this))
+        // Each refresh is timed and then passed to RefreshListener.
+        val listener = RefreshListener(this)
+        refreshListener = SwipeRefreshLayout.OnRefreshListener {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            listener.onRefresh()
+        }
+        swipeRefresh?.setOnRefreshListener(refreshListener)
         // The refresh spinner uses the theme's accent colour.
         swipeRefresh?.setColorSchemeColors(
             this.getAttrColor(R.attr.colorAccent)
@@ -76,6 +115,11 @@
          * Request code callers may use when starting this screen for a result.
          */
         const val defaultRequestCode = 0
+
+        /**
+         * Age in milliseconds from which the ranking is refreshed when the user returns.
+         */
+        private const val maxLeaderboardAge = 5 * 60 * 1000L
     }
 
 }
